The shopping promotion screen always lays its ten entries out in two columns, whatever the window width. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched across half of a very wide screen and only a few rows fit. The grid should use more columns as the window gets wider, up to a sensible limit. It should keep exactly today's two-column layout on ordinary phone-width windows and whenever the width cannot be determined. A rotation should pick up the right column count.

Right now onCreate builds the RecyclerView's layout manager with a literal span count: new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false). The comment next to it says the ten entries form five rows. Nothing looks at the window, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the wide screens the cards end up hundreds of dp wide while the short title and one-line description sit in a corner. Because the count is fixed, the layout cannot respond to the screen.

What I want is a column count derived from the available width. The Configuration object already reports screenWidthDp, which is the usable window width in dp for the current orientation. Dividing it by a minimum card width gives how many columns fit. I'll use 180dp as that minimum. Then I clamp the result: at least 2, so small phones keep the layout they have today instead of dropping to a single column, and at most 4, because with only ten entries more columns would leave a tiny final row and cards too narrow for the descriptions. The three values become named constants next to the existing mKelperTask field, so they are easy to tune.

I considered reading DisplayMetrics and dividing widthPixels by density. Configuration.screenWidthDp is simpler, is already in dp, and excludes system decorations, which is what the grid actually gets. It can be SCREEN_WIDTH_DP_UNDEFINED (0). In that case the method returns the minimum of two, which is exactly the current behaviour. A null configuration is handled the same way, so the helper never throws.

Some example widths: a 360dp or 411dp portrait phone gives 360/180 = 2 and 411/180 = 2, so two columns and five rows, as today. A 320dp phone gives 1, which clamps up to 2, again unchanged. A 640dp landscape phone gives 3 columns, so the ten entries fill rows of 3, 3, 3 and 1. An 800dp tablet gives 4 columns and rows of 4, 4 and 2. A 1280dp window gives 7, capped to 4. The threshold for a third column is exactly 540dp: 539 stays at 2 and 540 becomes 3.

Rotation comes in two forms. By default the activity is recreated, so onCreate runs again and computes the count from the new configuration with no extra work. If the manifest declares that the activity handles orientation or screen-size changes itself, onConfigurationChanged is called instead and onCreate does not run again. I can't rule that out from here, so I'll override onConfigurationChanged and call setSpanCount on the existing layout manager. To do that the GridLayoutManager has to be kept in a field instead of being created inline. The override checks for null, so a configuration change arriving before the manager exists does nothing. If the manifest does not declare those changes, the override is simply never reached.

I'd rather not rebuild the whole layout manager or reattach the adapter on a configuration change. setSpanCount already requests a fresh layout, and it keeps the adapter, the click listener and the scroll state intact. The entry list itself is not kept in a field, as the header comment notes, and this feature does not need it.

Comments have to follow. The file header describes a two-column grid, the comment on the layout manager promises five rows, and the comment on the add calls talks about filling left to right across the two columns. All three become false on wide screens, so I'll reword them to describe a width-dependent column count that is two on phone-width windows. The fill order itself, left to right and then down, is unchanged, and so is the order of the entries.

Nothing outside the activity sees the difference. Callers only start the activity by class, handing JDGouWuNewActivity.class to a helper, so they need nothing new. The click path through JDADAdapter and KeplerApiManagerUtils.openJDUrlPage is untouched. The layout animation is still set before the adapter is attached, so the fall-down animation runs the same way whatever the column count. The only new import is android.content.res.Configuration, which the helper's parameter and the onConfigurationChanged override need.

A test should pin down the span-count arithmetic through configurations with different screenWidthDp values. It should check that 0 (undefined) gives 2, that 320 and 539 give 2, that 540 and 640 give 3, and that 720, 800 and 1280 give 4. With a Robolectric-style qualifier for a landscape tablet, the layout manager attached to the rv_ad_list RecyclerView should report a span count of 4. A phone portrait qualifier should still report 2.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of ten shopping promotion entries and passes the URL of a tapped entry
- * to KeplerApiManagerUtils.openJDUrlPage. onCreate inflates the layout, makes the toolbar's
+ * Shows a grid of ten shopping promotion entries and passes the URL of a tapped entry to
+ * KeplerApiManagerUtils.openJDUrlPage. The grid has two columns on phone-width windows and more,
+ * up to four, on wider windows. onCreate inflates the layout, makes the toolbar's
  * navigation button finish the activity, and configures the RecyclerView. It then builds the entry
  * list and attaches a JDADAdapter whose click callback carries the URL. The list is built once per
  * onCreate and is not kept in a field.
  */
 package com.zenviria.hzsound.ui.ad;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,15 @@
 
     KelperTask mKelperTask;
 
+    // Narrowest width, in dp, that one entry card is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phone-width windows keep the original two columns; very wide windows stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Kept so the column count can follow a configuration change handled in place.
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +55,13 @@
         // The layout animation is set before the adapter is attached, so it applies when the grid
         // first lays out its items.
         rvList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.lib_res_anim_list_fall_down));
-        // Two columns with vertical, non-reversed scrolling, so the ten entries form five rows.
-        rvList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Vertical, non-reversed scrolling with as many columns as the window width allows: two on
+        // phone-width windows (five rows for the ten entries), up to four on wide windows.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(mLayoutManager);
 
-        // The order of the add calls is the display order, filled left to right across the two
+        // The order of the add calls is the display order, filled left to right across the
         // columns and then down.
         ArrayList<ADItemBean> adItemBeans = new ArrayList<>();
 
@@ -73,4 +87,27 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // in that case the grid keeps its layout manager and just changes its column count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. If the width is unknown the two-column
+     * layout is kept.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
 }
